The code that builds the apply-as-sale screen is harder to read than what it does. The animal list is driven by doubled-and-halved index arithmetic with a lower bound for the empty case, and it chooses between two divider styles through a local value that is always true, so one style can never appear. The title lambda also names a state it never reads. Please simplify this so that only what really happens is expressed. The screen must look and behave exactly as now: same title, same rows, dividers only between animals, same item positions, same tap behaviour.

The list part of this screen does something small: it shows one row per animal, with a divider between neighbours. The present addMovementItems takes a detour to get there. It asks for a single block of animals.size * 2 - 1 items, passes that through atLeast with 0, and then decides from the parity of each index whether it is drawing a row or a divider. For a row it halves the index to find the animal. A reader has to undo that mapping before seeing that this is just a list with separators, and the comments exist mostly to help with that.

On top of this sits a choice that is no choice. useListDivider is a local val set to true and never assigned anything else, so the branch that draws HorizontalDivider cannot run. It still costs a nested if, an import, and the time of anyone who wonders when the other divider shows up. Since ListDivider is what users get today, that is the one to keep, and the flag and its alternative can go without any visible effect.

The title lambda has a milder form of the same trouble. It names its parameter state but only looks up a fixed string resource, and a comment above the call has to explain that the state is ignored. Kotlin has a way to say this directly: an underscore for the parameter. With that in place the comment repeats the code, so I drop it. I keep an explicit parameter, because that mirrors how the lambda is written now and leaves its shape untouched for the function that receives it.

For the list I walk over state.animals with forEachIndexed and register the items directly: a divider item before every animal except the first, then the row item. The condition position > 0 is the whole separator rule. The empty case needs no care, because a loop over nothing registers nothing, so the atLeast call and its import become unnecessary. Both item and forEachIndexed are available without a new import, the first as a member of LazyListScope and the second from the standard library.

The more obvious alternative is one lazy item per animal, with the divider drawn inside it above or below the row. I decide against it because it changes the structure of the list: three animals would occupy three positions instead of five, and any spacing that the surrounding list applies between items would no longer fall around the dividers. I don't know whether the host screen sets such spacing, so that would have to be checked first. Keeping dividers as items of their own avoids the question. Another option is to keep the index arithmetic and only delete the flag, but that leaves the harder half of the function in place.

Three animals A, B and C make a good example. Today the count is 3 * 2 - 1 = 5; indices 0, 2 and 4 read animals[0], animals[1] and animals[2], while 1 and 3 draw a ListDivider. With the loop, position 0 registers only A, position 1 registers a divider and B, and position 2 registers a divider and C. That is again A, divider, B, divider, C at indices 0 to 4. With no animals, today's expression is -1, which atLeast presumably raises to 0; the loop body never runs, so the result is the same empty section. A single animal gives a count of 1 today, and one row without a divider in the loop.

There is one cost to accept. The present code makes a single items call however many animals there are, while the loop makes up to two item calls per animal each time the list content is built. Only the registration is eager; the row and divider content is still composed lazily by the list. The animals in one movement are probably few enough for this not to matter, and I prefer the plain loop to arithmetic that saves a handful of small objects.

Neither form passes a key or a content type, so items are still identified by position, and as the positions don't move, nothing changes there either. The click handler still calls state.onShowAnimal with the id of the animal in that row. It now captures the loop's animal rather than one looked up by index, which is the same element. The function's signature stays, so the listItems lambda calls it as before. I reword the KDoc to state the rule first and keep the three-animal example, which still holds.

A test worth having would render the content with zero, one and three animals and check that there are no items, one row without a divider, and five items in alternating order. It should also tap the last of the three rows and expect onShowAnimal to receive the third animal's id, since that is where a slip in position would show. The title needs only a check that the same string appears.

@@ -8,13 +8,11 @@
 package net.zalvitro.ui.movements.applymovement.assale
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.ListDivider
-import net.zalvitro.design.components.atLeast
 import net.zalvitro.resources.Res2
 import net.zalvitro.resources.apply_movement_as_sale_title
 import net.zalvitro.ui.UiModule
@@ -40,10 +38,9 @@
 fun ApplyMovementLoadingContent(
     loadingState: LoadAndBackState<ApplyMovementAsSaleState>
 ) {
-    // The title lambda ignores the state and always shows the same string resource.
     LoadWithBackStateScreens.loadAndBackStateDataScreenWithList(
         loadState = loadingState,
-        topBarTitle = { state -> stringResource(Res2.StringKeys.apply_movement_as_sale_title) },
+        topBarTitle = { _ -> stringResource(Res2.StringKeys.apply_movement_as_sale_title) },
         topBarActions = ApplyMovementComposables.rowContent,
         listItems = { state -> addMovementItems(state) },
         body = ApplyMovementComposables.bodyContent,
@@ -51,26 +48,17 @@
 }
 
 /**
- * With three animals this adds five items, at indices 0, 2 and 4 for the animals and 1 and 3 for
- * the dividers.
+ * Adds one row per animal, with a divider before every row but the first. Dividers are items of
+ * their own, so three animals give five items: rows at indices 0, 2 and 4, dividers at 1 and 3.
  */
 private fun LazyListScope.addMovementItems(
     state: ApplyMovementAsSaleState,
 ) {
-    val animals = state.animals
-    val useListDivider = true
-
-    // Even positions hold the animals, odd positions the dividers between them
-    items(count = atLeast(animals.size * 2 - 1, 0)) { index ->
-        if (index % 2 != 0) {
-            if (useListDivider) {
-                ListDivider()
-            } else {
-                HorizontalDivider()
-            }
-        } else {
-            // Halving an even index recovers the animal position, so index 4 reads animals[2].
-            val animal = animals[index / 2]
+    state.animals.forEachIndexed { position, animal ->
+        if (position > 0) {
+            item { ListDivider() }
+        }
+        item {
             SimpleAnimalRow(
                 animal = animal,
                 onClick = {
@@ -79,5 +67,4 @@
             )
         }
     }
-
 }
